The media address can be overridden with the zentevo.media.url system property, but a value without a trailing slash runs straight into whatever is appended to it, and a blank value wipes out the address. Both forms should work, so that pointing the app at another media server isn't fragile.

AWS_BASE_URL is read once with the two-argument System.getProperty, which falls back to the built-in address only when the zentevo.media.url property is not set at all. Any value that is set is taken exactly as given. The built-in address ends in a slash, so code that uses AWS_BASE_URL probably concatenates an object key directly after it; I still have to check that in the callers. An override is therefore expected to follow a convention that nothing here states or enforces.

Two inputs show the gap. If the property is "media", AWS_BASE_URL is "media" today, and appending the key "a.jpg" gives "mediaa.jpg". With the new lines the value becomes "media/", and the same concatenation gives "media/a.jpg". If the property is set to an empty string, AWS_BASE_URL is empty today and the key stands alone with no address in front of it. With the new lines, an empty or whitespace-only value selects the built-in address, just as an unset property does.

I normalise the value where it is read and do not add a function that joins address and key, because such a function would help only the callers that switch to it. AWS_BASE_URL stays a @JvmField String under the same name, so Kotlin and Java code reads it as before. The helper is private and uses only its argument and literals, so it is safe to call while the object is still being initialised. The property name and the built-in address also stay the same.

An override that already ends in a slash and has no surrounding whitespace passes through unchanged, while surrounding whitespace is now trimmed. The header comment should state the slash guarantee, since callers can then depend on it. A test should cover an unset property, a blank one, and values with and without the final slash. Because the property is read only at initialisation, each case has to set it before Constants is first loaded, probably in a separate class loader or process.

@@ -3,8 +3,8 @@
  * status strings, role ids, web addresses, type names for feeds, chats and activities, and date
  * patterns. Most members are const vals, so each use is inlined at compile time. The address
  * constants built from BASE_URL with string templates are also folded into single literals at
- * compile time. AWS_BASE_URL is the one value looked up at runtime. The var members can be read
- * anywhere, but only code inside this object can reassign them.
+ * compile time. AWS_BASE_URL is the one value looked up at runtime, and it always ends in a slash.
+ * The var members can be read anywhere, but only code inside this object can reassign them.
  */
 package com.zentevo.utils
 
@@ -210,8 +210,22 @@
     const val INTENT_KEY_DATA_THREE = "data_three"
     const val INTENT_KEY_DATA_FOUR = "data_four"
 
+    /**
+     * The zentevo.media.url system property overrides the built-in address. It is read once, when
+     * this object is initialized, and may be given with or without the trailing slash.
+     */
     @JvmField
-    val AWS_BASE_URL: String = System.getProperty("zentevo.media.url", "https://storage.app.example/")
+    val AWS_BASE_URL: String = mediaBaseUrl(System.getProperty("zentevo.media.url"))
+
+    /**
+     * Falls back to the built-in address when nothing usable is configured, and makes sure that an
+     * object key can be concatenated directly after the result.
+     */
+    private fun mediaBaseUrl(configured: String?): String {
+        val address = configured?.trim().orEmpty()
+        if (address.isEmpty()) return "https://storage.app.example/"
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     const val REFERRER = "referrer"
     /**
